The quick-login list shows each saved account's mobile value, cut to the last four characters when it has eleven, but the rows do nothing when tapped. A screen using the list has no way to learn which account the user picked, and because the row text is shortened it cannot recover the full value from what is displayed. Tapping a row that has a value should mark it as the chosen one and hand the full, uncut mobile value and its position to whoever wants to know. Rows without a value should stay inert.

Today the adapter is display only. `onBindViewHolder` reads the entry at `position` with `JsonUtils.getJsonObject` and `JsonUtils.getJsonString(object, "mobile")`. It hides `tv_title` with INVISIBLE when the value is empty. Otherwise it shows either `mobile.substring(7)` for an eleven-character value or the whole value. Nothing is attached to the row view, and nothing records which entry the user cares about. The list exists to offer a fast login, so the missing piece is the step where the user picks one.

The truncation is what makes this more than cosmetic. For an eleven-character value such as "12345678901" the row shows only "8901". A caller cannot map that text back to an account, so the adapter itself has to report the original value. I plan a small public callback interface with one method that receives the adapter position and the full mobile string, plus a setter for it. The constructor stays as it is, so `new AdapterLoginFast(mContext, accounts)` in the login screen still compiles and behaves the same until that screen registers a listener.

I also want the adapter to remember the chosen row, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and to expose it through a getter. That lets the screen ask later which account was picked without keeping its own copy. The bound row shows its state through `tv_title.setSelected(position == selectedPosition)`. Whether that changes anything on screen depends on the row layout probably having a state-aware text colour or background, which still has to be checked. Even if it does not, the reported value and the stored position are correct.

The click handler belongs in the view holder constructor, next to `ButterKnife.bind`, instead of a fresh listener on every bind. The handler does not capture the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which covers a tap that lands while the row is being removed or re-laid out. It then reads the mobile value from `list` again at that position. That way the listener always receives the untruncated string from the data, never the text in `tv_title`.

Empty entries must not become selectable. The bind already splits on `StringUtil.isNull(mobile)`. In the empty branch I make the item view non-clickable and clear the selected flag on `tv_title`, and in the other branch I make it clickable again. This is the same reason the existing comment gives for setting VISIBLE back explicitly: a recycled holder can carry state from an earlier entry in either direction. That comment needs a small update so it mentions clickability too. The click handler checks `StringUtil.isNull` a second time, so even a stray tap on an empty row neither changes the selection nor calls the listener.

When the selection moves, both the old and the new row need to rebind. I call `notifyItemChanged` for the previous position when it differs and is not `NO_POSITION`, and always for the tapped position. Calling `notifyDataSetChanged` would work too, but it rebinds the whole list for a change that affects at most two rows. Tapping the already selected row selects it again and reports it again, which is harmless and lets a screen treat a second tap as a confirmation. The listener is optional. With none set, the tap still updates the selection.

Here is a worked case with the entries {"mobile":"12345678901"}, {} and {"mobile":"5551234"}. Under the present lines the rows show "8901", an invisible blank, and "5551234", and every tap does nothing. Under the new lines the text is identical. Tapping the first row calls the listener with 0 and "12345678901", sets `selectedPosition` to 0 and rebinds row 0 with `tv_title` selected. Tapping the middle row does nothing, because it is not clickable and has no value. Tapping the third row then reports 2 and "5551234" and rebinds rows 0 and 2, so only row 2 is marked.

One edge is a caller that replaces or reorders the contents of `list` and refreshes the adapter. The stored `selectedPosition` is an index, so it may then point at a different account. Holding the index is enough for the current use, since the list is handed in once at construction. If the login screen later edits the array, it should reset or re-read the selection. I will mention this in the header comment only as far as describing the tap behaviour, and leave deeper handling for when that need appears.

Tests should pin down several things. A tap on an eleven-character entry delivers the full value, not the four shown characters. A tap on an empty entry fires no callback and leaves `getSelectedPosition()` at `NO_POSITION`. Moving the selection clears the selected flag on the earlier row after rebinding. With no listener set, a tap still updates the selection without throwing. The display text for all three kinds of entry must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a JSON array, showing each entry's mobile value in one text view per row.
  * Eleven-character values are cut to their last four characters, other values are shown whole, and
- * rows with no value keep their space but show nothing.
+ * rows with no value keep their space but show nothing. Tapping a row that has a value marks it as
+ * selected and reports its position and full, uncut mobile value to an optional listener.
  */
 package com.talnobex.krypton.adapter;
 
@@ -27,10 +28,24 @@
 
     private JSONArray list;
     private Context context;
+    private OnMobileClickListener onMobileClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnMobileClickListener {
+        void onMobileClick(int position, String mobile);
+    }
 
     public AdapterLoginFast(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.onMobileClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -48,10 +63,14 @@
             // INVISIBLE rather than GONE keeps the row's height, so an empty entry still takes its
             // slot.
             holder.tv_title.setVisibility(View.INVISIBLE);
+            holder.tv_title.setSelected(false);
+            holder.itemView.setClickable(false);
         } else {
-            // Visibility is set back explicitly because a recycled holder may still be hidden from
-            // an earlier empty entry.
+            // Visibility and clickability are set back explicitly because a recycled holder may
+            // still be hidden and inert from an earlier empty entry.
             holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setSelected(position == selectedPosition);
+            holder.itemView.setClickable(true);
             if (mobile.length() == 11) {
                 // substring(7) keeps characters 7 to 10, so "12345678901" shows "8901".
                 holder.tv_title.setText(mobile.substring(7));
@@ -67,6 +86,27 @@
         return list == null ? 0 : list.size();
     }
 
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the value again from the data so the listener gets it uncut, not the shown text.
+        String mobile = JsonUtils.getJsonString(JsonUtils.getJsonObject(list, position), "mobile");
+        if (StringUtil.isNull(mobile)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onMobileClickListener != null) {
+            onMobileClickListener.onMobileClick(position, mobile);
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +117,12 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
